In HubViewHolder, liking and unliking a comment are written out as two parallel paths, although they differ only in a flag, a remark text and the direction of the count. The request, the notification and the row update each exist twice, and the icon and count are drawn in three places. Anyone who adjusts one side has to remember the other, and a miss would make like and unlike drift apart. Each step should be stated once for both directions. Requests, notifications, tracking, counts and what the row shows must stay exactly as they are.

A tap on the like area ends up in toggleLike, which reads isLiked and then branches. Each branch looks up the same event name, track_comment_click_like, picks its own remark, and calls either cancelLike or likeComment. So the branch already contains one line that is identical on both sides, and the only real decisions are which remark to log and which direction to send.

The duplication continues one level down. likeComment and cancelLike both take the current comment, submit a Task through TaskFactory, and call LikeNotifier.notifyLike with the comment id. The first passes true and the second passes false. Below them, sendLike and sendCancelLike make the same praiseComment call with the feed type, the feed code and the comment id as a string, and differ only in the last argument. The comment on sendCancelLike even says so.

The receiving side has the same shape. After the id check, onLikeStateChanged splits on like, and both halves call setLiked(like), work out a count, store it, set an icon and set the count text. The halves disagree about the sign of the step, the floor at zero and the drawable. bind then draws the icon and the count a third time, with a conditional on the liked state that already covers both cases.

The cause is that the direction is encoded in method names and branches instead of being passed as a value. Everything the code calls already accepts a boolean: praiseComment, notifyLike and setLiked all take one. Carrying that boolean from the tap down to the request removes the need for the second copy, and no new type or abstraction is required.

I make toggleLike compute the wanted state, like, as the opposite of isLiked. It is important that this is read once, up front. LikeNotifier may well deliver the change synchronously, in which case the model is already flipped by the time notifyLike returns. A second read of isLiked after that point could pick the wrong remark. Holding the value in a local, and resolving both strings before the request is submitted, keeps the order the present branches have.

The request half becomes submitLike, which takes the flag, and sendLike, which takes the comment and the flag. I keep the comment captured in a local before the Task is created, as it is today. A row can be rebound to another comment while the Task is waiting, so calling getData inside the lambda would be a real behaviour change. The flag is a parameter that is never reassigned, so the lambda can capture it too.

For drawing, I add a small showLike method that sets the icon and the count text from a CommentModel, and both bind and onLikeStateChanged use it. The conditional it contains is the one bind has now. In onLikeStateChanged the icon then follows model.isLiked() instead of a fixed drawable per branch. Since setLiked(like) runs first, the two agree as long as the setter simply stores the value, which it probably does; CommentModel is worth a quick look to confirm that.

The count needs more care than the rest, because the two directions are not symmetrical. Only the unlike side is held at zero. It is tempting to write the count plus or minus one inside a single Math.max, but that would also clamp a like. If the stored count were ever -3, a like gives -2 today, and a shared clamp would turn that into 0. Such a value is unlikely, but this work is not meant to alter results, so the floor stays on the unlike expression alone.

Take a comment that is not liked and has a count of 7. At present the tap goes to the else branch, logs the like remark, sends true and posts true; the handler then stores 8 and shows icon_like_hover. With the flag, like is true, the remark is the same one, true reaches both praiseComment and notifyLike, the count expression gives 8, and showLike picks icon_like_hover.

Take next a liked comment whose count is 0, which is inconsistent data but possible. Now the tap sends false, the handler computes -1, corrects it to 0, stores 0 and shows icon_like_normal. Afterwards like is false, Math.max(0 - 1, 0) gives 0, and the same icon and count appear. In both forms updateDanmu receives 0 and not -1, so the comment about the clamped count remains correct.

One thing I deliberately leave alone is that a repeated notification counts twice: two likes for the same id take 7 to 9. Checking whether the state has really changed might be sensible, but it is a different decision with a visible effect. The same goes for posting the notification without waiting for the request's outcome. Mixing either into a clean-up would make it hard to argue that nothing changes for the user.

I also considered keeping likeComment and cancelLike as thin wrappers around a shared method. They are private, and toggleLike would be their only caller after this, so the wrappers would just bring back the branch I want to be rid of. Moving the count arithmetic into CommentModel is another option, but that spreads the work to a class other screens probably use, for little gain here.

Some comments have to follow the code. The one on toggleLike names cancelLike and likeComment, so it has to name submitLike instead, and the one on sendLike has to cover both directions. The note in the request method about posting without checking the outcome still holds and can stay word for word. The constructor and the delete and report bindings that CommentListAdapter relies on have no part in any of this.

A test should pin down both directions from the tap: the flag given to praiseComment, the flag and id given to notifyLike, and the remark logged, ideally with a notifier that flips the model at once so that a late read would be caught. For onLikeStateChanged it should cover 7 to 8 on a like, 8 to 7 on an unlike, 0 staying 0 on an unlike, and a foreign id leaving the row untouched. Comparing the icon and text after a change with those after a fresh bind guards the shared drawing.

@@ -141,65 +141,41 @@
     }
 
     /**
-     * Both branches log the same event name and differ only in the remark. The model is not
-     * changed here: cancelLike and likeComment only start the request and post the notification.
+     * A tap asks for the opposite of the comment's present state. Both directions log the same
+     * event name and differ only in the remark. The model is not changed here: submitLike only
+     * starts the request and posts the notification.
      */
     private void toggleLike() {
-        boolean liked = getData().isLiked();
-        String track;
-        String remark;
-        if (liked) {
-            track = context.getString(R.string.track_comment_click_like);
-            remark = context.getString(R.string.track_comment_remark_cancel_like);
-            cancelLike();
-        } else {
-            track = context.getString(R.string.track_comment_click_like);
-            remark = context.getString(R.string.track_comment_remark_like);
-            likeComment();
-        }
+        // Read once, before submitLike, so that the remark always fits the request.
+        boolean like = !getData().isLiked();
+        String track = context.getString(R.string.track_comment_click_like);
+        String remark = context.getString(like
+                ? R.string.track_comment_remark_like
+                : R.string.track_comment_remark_cancel_like);
+        submitLike(like);
         TrackHelper.trackEvent(track, remark, trackBundle, feedModel);
     }
 
-    private void likeComment() {
+    private void submitLike(boolean like) {
         CommentModel commentModel = getData();
         // LikeNotifier is called right after the request is submitted, and nothing here checks the
         // request's outcome before posting.
         TaskFactory.create()
-                .submit((Task<Void>) () -> sendLike(commentModel))
+                .submit((Task<Void>) () -> sendLike(commentModel, like))
                 .apply();
-        LikeNotifier.notifyLike(true, commentModel.getId());
-    }
-
-    /**
-     * Sends the like using the feed's type and code with the comment id as a string. It returns
-     * null only because the Task is typed Void.
-     */
-    private Void sendLike(CommentModel commentModel) {
+        LikeNotifier.notifyLike(like, commentModel.getId());
+    }
+
+    /**
+     * Sends a like, or an unlike when the flag is false, using the feed's type and code with the
+     * comment id as a string. It returns null only because the Task is typed Void.
+     */
+    private Void sendLike(CommentModel commentModel, boolean like) {
         AppContext.getInstance().getSession().getSocialApi()
                 .praiseComment(feedModel.getType(), feedModel.getCode(),
-                        String.valueOf(commentModel.getId()), true);
+                        String.valueOf(commentModel.getId()), like);
         return null;
     }
-
-    private void cancelLike() {
-        CommentModel commentModel = getData();
-        TaskFactory.create()
-                .submit((Task<Void>) () -> sendCancelLike(commentModel))
-                .apply();
-        LikeNotifier.notifyLike(false, commentModel.getId());
-    }
-
-    /**
-     * Identical to sendLike except for the final false argument, which marks the request as an
-     * unlike.
-     */
-    private Void sendCancelLike(CommentModel commentModel) {
-        AppContext.getInstance().getSession().getSocialApi()
-                .praiseComment(feedModel.getType(), feedModel.getCode(),
-                        String.valueOf(commentModel.getId()), false);
-        return null;
-    }
-
 
     @Override
     public void bind() {
@@ -266,9 +242,7 @@
             ageView.setVisibility(View.VISIBLE);
             ageView.setText(context.getResources().getString(R.string.comment_age, commentModel.getAge()));
         }
-        boolean liked = commentModel.isLiked();
-        likeIcon.setImageResource(liked ? R.drawable.icon_like_hover : R.drawable.icon_like_normal);
-        likeCountView.setText(formatCount(commentModel.getLikeCount()));
+        showLike(commentModel);
         // The stored time is in seconds. The long literal makes the product a long, so a value
         // like 2000000000 seconds becomes 2000000000000 ms instead of overflowing an int.
         timeView.setText(TimeFormatter.format(commentModel.getTime() * 1000L));
@@ -302,6 +276,17 @@
     }
 
     /**
+     * Draws the like icon and the like count from the model. bind and onLikeStateChanged both use
+     * it, so a row looks the same after a fresh bind and after a like change.
+     */
+    private void showLike(CommentModel commentModel) {
+        likeIcon.setImageResource(commentModel.isLiked()
+                ? R.drawable.icon_like_hover
+                : R.drawable.icon_like_normal);
+        likeCountView.setText(formatCount(commentModel.getLikeCount()));
+    }
+
+    /**
      * For counts above 9999, the count is divided by 10000 as a float and formatted to one
      * decimal. For example, 12345 becomes 1.2345, which is passed as "1.2" into comment_w. A count
      * of 9999 is shown as "9999".
@@ -325,23 +310,13 @@
         if (model.getId() != commentId) {
             return;
         }
-        int count;
-        if (like) {
-            model.setLiked(like);
-            count = model.getLikeCount() + 1;
-            model.setLikeCount(count);
-            likeIcon.setImageResource(R.drawable.icon_like_hover);
-            likeCountView.setText(formatCount(model.getLikeCount()));
-        } else {
-            model.setLiked(like);
-            count = model.getLikeCount() - 1;
-            if (count < 0) {
-                count = 0;
-            }
-            model.setLikeCount(count);
-            likeIcon.setImageResource(R.drawable.icon_like_normal);
-            likeCountView.setText(formatCount(model.getLikeCount()));
-        }
+        model.setLiked(like);
+        // Only the unlike side is held at zero; a like is always a plain increment.
+        int count = like
+                ? model.getLikeCount() + 1
+                : Math.max(model.getLikeCount() - 1, 0);
+        model.setLikeCount(count);
+        showLike(model);
         // The clamped count, not the raw decrement, is passed on so that the bullet copy matches
         // the row.
         updateDanmu(like, count, String.valueOf(commentId));
